The library screen receives its launch settings, the page to open and whether to start in edit mode, only through static fields that the launchers set. Nothing in the launch intent records them. If Android kills the app while the screen is in the background and later recreates it, those statics are gone. The screen then reopens out of edit mode, and the library tabs pass a null position when an item is picked. The launch settings should travel with the screen's own intent so a recreated screen behaves as it did when first launched. Launchers and the static fields must keep working as they do now.

Today every launcher hands its settings to the new screen through two public statics, editMode and position. The plain newInstance even assigns them after startActivity. Its comment explains that this is fine because the activity is created later on the main thread. In a single live process that holds. The intent built there is bare, though. The only thing that ever goes into an intent is the genericItemJson extra in the two target launchers.

The weakness shows when the process goes away while the screen is in the background. Android keeps the task and the launch intent, and recreates the activity from that same intent when the user returns. The statics are plain class fields, so they come back as null. onCreate then finds no extra telling it the page. If there is no target it falls through position being null and opens the articles page. onCreateOptionsMenu sees editMode null and skips the launcher's edit flag. The shared EditModeListener state most probably does not survive the process either, so a screen opened in edit mode comes back looking like a normal, black-barred library.

There is a second, quieter effect. The category, article, discount and shortcut list fragments read GenericItemLibraryFragmentActivity.position when they call CustomGenericItemListener's changeState. That value is the slot on the grid the user is filling. After such a recreation they hand it null, so the pick loses the slot it was meant for.

Take a concrete launch: the grid fragment calls newInstanceInstanceInEditModeWithTarget(activity, 3, target). Today, inside one process, the statics become true and 3, and the intent holds only genericItemJson. After a recreation from that intent, editMode and position are both null. The page still follows the target's type, but there is no edit colouring unless the shared state happens to be on, and changeState receives null instead of 3. Under the new lines the intent also carries the edit flag true and the position 3. onCreate writes both back into the statics before anything reads them, so onCreateOptionsMenu enters edit mode and the fragments see 3 again.

The fix I want is to make the intent the carrier of the launch settings and treat the statics as a mirror of the screen currently created. All launchers go through one small private builder that creates the intent and adds the page and edit flag as extras. A value that is null is simply left out. When onCreate starts, before the target is decoded and before the tabs are set up, it reads the two extras back into the statics. A missing extra becomes null, exactly the value the launcher passed. The choice of opening page in setupMenuTabActionBar and onCreateOptionsMenu keep reading the same statics as before. None of them needs to change; they simply see the right values again.

I keep the statics public and keep every launcher assigning them. Four list fragments read position directly, and other code may read editMode. Removing the fields or making them private would break callers for no gain. I also move the assignments in newInstance before startActivity. They no longer need the timing argument, and the comment describing that argument would be misleading next to the new code. So I rewrite it to say the values go both into the statics and into the intent.

The other way the code hints at would be onSaveInstanceState with a bundle. That doesn't fit what is lost. The page the user swipes to is probably kept by the pager's own view state already. What really disappears is the launch configuration, and that belongs to the intent that started the screen: it is what Android redelivers on recreation, and it also describes the screen precisely when several launches happen in a row. A saved bundle would also duplicate information the launcher already knew at start time.

The extras must be typed carefully. Both statics are boxed, and the launchers accept boxed Integer and Boolean. I put position.intValue() and editMode.booleanValue() only after a null check. Reading back, I test hasExtra first and only then call getIntExtra or getBooleanExtra. The defaults given there, 1 and false, are never used. Both sides of the conditional are references, Integer.valueOf or Boolean.valueOf against null, so nothing unboxes a null. The genericItemJson extra stays under the same key with the same Gson form, because deserializeGenericItem reads its type field. The target launchers keep serialising the target themselves after the builder has made the intent, so their behaviour for the item, including what happens with whatever target is passed, is unchanged.

The second example is the plain launch from the sales screen, newInstance(this, null). The statics become false and null. The intent gets an edit extra of false and no position extra. onCreate reads back false and null, so the screen opens on the articles page without the launcher's edit flag, exactly as now. newInstanceWithTarget(activity, new Discount()) similarly produces an intent with genericItemJson and an edit flag of false and no position. After onCreate, position is null and the page is chosen by the DISCOUNT type, index 2. That matches today's result. The comment that explained clearing position moves up beside the builder call, which is where the position is now left out.

newInstanceInstanceInEditMode deserves a note. It passes the current static position on. Because onCreate now sets that static from the intent, the value it reuses is the position of the library screen created most recently. That is the same in practice as today, where it was the value the previous launch stored, but the comment saying so needs rewording to stay true.

Edge cases: newInstance can be given a null editMode. Then no edit extra is written, onCreate sets editMode to null, and onCreateOptionsMenu ignores the launcher flag as it does today with a null. A screen started by some other path with a bare intent would now open with both statics null instead of inheriting whatever a previous launch left there. I believe every start goes through these launchers, so this only removes stale carry-over. A rotation in a live process reads the same extras again and yields the same values, so nothing changes there. The forced no-edit flag is untouched. The comment in onCreateOptionsMenu about the launcher's flag stays accurate, and I extend it to say the flag now comes from the intent.

A test should pin down the round trip. Launch with newInstance(activity, 2, true) and capture the started intent. Set both statics to null to simulate a fresh process. Then create the activity from that intent and assert that position is 2, editMode is true, and the pager shows page 2. A second case should launch with newInstance(activity, null) and check that the intent has no position extra and that, after creation, position is null and the articles page is current. A third should use newInstanceWithTarget and confirm the opening page still follows the target's type while position reads back as null. The existing check that the started activity is this class should keep passing, since every launcher still targets the same class.

@@ -41,12 +41,23 @@
         implements OnLongClickGenericItemListListener, NotifyEditModeListener {
 
     /**
-     * Static, so the value a launcher sets is read by the next instance created;
-     * onCreateOptionsMenu enters edit mode when it is true.
+     * Intent extra holding the launcher's edit flag. It is left out when the launcher passes null.
+     */
+    private static final String EXTRA_EDIT_MODE = "editMode";
+    /**
+     * Intent extra holding the page to open when no target item is passed. It is left out when
+     * the launcher passes null.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Mirrors the launch intent's edit flag: launchers set it, and onCreate sets it again from
+     * the intent, so it is right again when the screen is recreated after the process was
+     * killed. onCreateOptionsMenu enters edit mode when it is true.
      */
     public static Boolean editMode;
     /**
-     * Page to open when no target item is passed. It stays set from one launch to the next.
+     * Page to open when no target item is passed, mirrored from the launch intent in the same
+     * way as editMode. The library tabs read it when an item is picked.
      */
     public static Integer position;
     ActionBar actionBar;
@@ -62,13 +73,12 @@
     // Lance cette fragment et donne la position de la sélection
 
     public static void newInstance(Activity activity, Integer position, Boolean editMode) {
-        // The statics are assigned after startActivity. This works because the new activity is
-        // created later on the main thread, after this method has returned.
-        Intent intentFragmentAutoMenu = new Intent(activity,
-                GenericItemLibraryFragmentActivity.class);
-        activity.startActivity(intentFragmentAutoMenu);
+        // The statics are set for the code already running, and the values also travel in the
+        // intent so the new screen, and any later recreation of it, reads them from there.
         GenericItemLibraryFragmentActivity.editMode = editMode;
         GenericItemLibraryFragmentActivity.position = position;
+        Intent intentFragmentAutoMenu = buildLaunchIntent(activity, position, editMode);
+        activity.startActivity(intentFragmentAutoMenu);
 
     }
 
@@ -78,12 +88,13 @@
     }
 
     public static void newInstanceInstanceInEditMode(Activity activity) {
-        // Reuses whatever position the previous launch stored.
+        // Reuses the position of the library screen created last, since onCreate sets the
+        // static from that screen's intent.
         newInstance(activity, position, true);
     }
 
     public static void newInstanceInstanceInEditModeWithTarget(Activity activity, Integer position, GenericItem target) {
-        Intent intent = new Intent(activity, GenericItemLibraryFragmentActivity.class);
+        Intent intent = buildLaunchIntent(activity, position, true);
         // The item travels as Gson JSON under genericItemJson, and deserializeGenericItem needs
         // its type field to pick the concrete class.
         String genericItemJson = DeserializationHandler.gson.toJson(target);
@@ -94,13 +105,25 @@
     }
 
     public static void newInstanceWithTarget(Activity activity, GenericItem target) {
-        Intent intent = new Intent(activity, GenericItemLibraryFragmentActivity.class);
+        // Leaving position out means the opening page depends only on the target's type.
+        Intent intent = buildLaunchIntent(activity, null, false);
         String genericItemJson = DeserializationHandler.gson.toJson(target);
         intent.putExtra("genericItemJson", genericItemJson);
         editMode = false;
-        // Clearing position means the opening page depends only on the target's type.
         position = null;
         activity.startActivity(intent);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity, Integer position, Boolean editMode) {
+        Intent intent = new Intent(activity, GenericItemLibraryFragmentActivity.class);
+        // A null value is left out of the intent, and onCreate reads a missing extra as null.
+        if (position != null) {
+            intent.putExtra(EXTRA_POSITION, position.intValue());
+        }
+        if (editMode != null) {
+            intent.putExtra(EXTRA_EDIT_MODE, editMode.booleanValue());
+        }
+        return intent;
     }
 
     @Override
@@ -108,6 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmentactivity_menutab_custom_item);
         Intent intent = getIntent();
+        if (intent != null) {
+            // The launch settings come from the intent, so they are right even when the statics
+            // were lost with the process and the screen is recreated from the same intent.
+            readLaunchExtras(intent);
+        }
         if (intent != null && intent.hasExtra("genericItemJson")) {
             // we check if it exists before reading it.
             deserializeGenericItem(intent.getStringExtra("genericItemJson"));
@@ -116,6 +144,15 @@
         setupMenuTabActionBar();
         handleEvents();
 
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // Each launcher puts its page and edit flag in the intent and leaves out a null value, so
+        // a missing extra reads back as null, exactly as the launcher gave it.
+        position = intent.hasExtra(EXTRA_POSITION)
+                ? Integer.valueOf(intent.getIntExtra(EXTRA_POSITION, 1)) : null;
+        editMode = intent.hasExtra(EXTRA_EDIT_MODE)
+                ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) : null;
     }
 
     private void deserializeGenericItem(String genericItemJson) {
@@ -321,8 +358,9 @@
 
         isInitialized = true;
 
-        // The launcher's flag is applied after the shared-state check, so a launch in edit mode
-        // enters edit mode even when the shared state is off or the forced flag is set.
+        // The launcher's flag, read back from the intent in onCreate, is applied after the
+        // shared-state check, so a launch in edit mode enters edit mode even when the shared
+        // state is off or the forced flag is set.
         if (editMode != null) {
             if (editMode) {
                 setEditMode();
